The entry tests only exercise WeChat login on the happy path. In the first test, the WeChat sign-in through LoginManager is never checked. If it fails, the test stops with a null pointer instead of a clear assertion. Nothing covers a WeChat login the server refuses. The auto-login fallback is checked for models 0, 3 and 4, but not for model 1, which should fall back to the WeChat view. I want these cases covered, so that a broken WeChat path or a wrong model-1 fallback shows up as a precise failure.

The first test builds a plain host activity and calls `LoginManager.getInstance().wechatLogin` with an anonymous `SDKCallback`. The callback writes "ok" or the failure message into a one-element array, and `await` spins until that array is filled. The test never looks at the value. It goes straight to `UserInformation.getInstance().getmUser().getLogin_account()`. If the server rejects "code-1", the array holds the failure message and `getmUser()` is probably still null, so the test dies with a NullPointerException. The message that explains the failure is thrown away. That is the first weakness: the setup step that everything else rests on is never asserted.

The second gap is the failure side of WeChat login itself. No test checks what happens when the server refuses a WeChat sign-in. It should report through `onFailure` and set no current user. An SDK that set a half-filled user on refusal would pass every test here today.

The third gap is model 1 on the hasLogin path. The header says a refused or missing token falls back to a view that depends on the model, and that model 1 starts on the WeChat view. The refused auto-login block checks model 0 against `PhoneLoginFragment` and model 3 against `DouyinLoginFragment`. The empty-token case checks model 4. Model 1's fallback is only checked indirectly, through `modelOneStartsWithWechatView`, which launches with hasLogin false. That is a different route through the activity.

To close the first two gaps without copying the callback-and-array pattern twice, I move it into a private static helper, `wechatLogin(Activity host, String code)`. It runs the same callback, awaits the same condition and returns the string. I keep it private because `SDKLoginAliYunTest` only reuses `click`, which stays package-private and unchanged. The first test becomes `assertEquals("ok", wechatLogin(host, "code-1"))`, followed by the existing account lookup. With a working server the behaviour is identical: the result is "ok" and the account is read as before. With a refusing server, the test now fails with "expected ok but was <message>" instead of an NPE. I considered asserting on the user being non-null instead. The explicit "ok" check is better, because it points at the login call rather than at a side effect.

For model 1 on the refused path, I add a case right after the model 0 case, in the same form. It calls `server.refuseNext(40101, "token expired")`, then `launch(1, true, false)`, awaits `shown(...) instanceof WechatLoginFragment` and asserts the activity is not finishing. I place it before the model 3 case, not after the emptied token, because a refusal only makes sense while a stored token exists. At that point in the test, the stored login from the WeChat sign-in is still in place: the earlier relaunch used it, and nothing has cleared it yet. Each `refuseNext` is consumed by exactly one auto-login attempt, so the model 3 case that follows still gets its own refusal. The comment above the block now lists all three models.

The new test handles the refused WeChat login. It clears the current user first, so the check does not depend on test order or leftover state. It calls `server.refuseNext(40001, "invalid code")`, then `wechatLogin(host, "code-bad")`, and asserts the result is not "ok" and `getmUser()` is null. I do not assert the exact message. How `LoginManager` turns the server's code and text into the `onFailure` argument probably depends on its own formatting, and pinning it here would make the test brittle for no gain. I am also assuming that `refuseNext` applies to whichever request reaches the stub next, not only to auto-login. Its use for two different models suggests it is request-level, but that still has to be checked against the stub.

The same test then covers model 1 with no stored token. It sets `KEY_SP_LOGIN_TOKEN` to "" on the host, as the first test already does for model 4. It launches `launch(1, true, false)`, awaits the WeChat fragment, asserts the activity stays open and asserts the user is still null. I set the token explicitly rather than rely on the refused login not having written one. That keeps the case independent of whether a refusal touches the preferences.

Two example paths show the difference. With the server accepting "code-1", the first test today and after the change both read the account and go on; the only new step is an assertion that holds. With the server refusing "code-1", today the test throws a NullPointerException at `getLogin_account()`. After the change it fails at the `assertEquals` with the failure message as the actual value. For a model 1 relaunch after a refusal, today nothing is asserted. After the change, the test waits until `WechatLoginFragment` is shown. A regression that sent model 1 to the phone view would make that `await` run until it gives up, instead of passing silently.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already uses. No production code changes. `click` keeps its signature, so the other activity test compiles and behaves as before. The header comment gains a sentence about the refused WeChat login case, so it still describes what the file covers. The comment that explained the array pattern moves into the helper with the code it describes.

@@ -4,7 +4,8 @@
  * stored login. If the server refuses or no token is stored, it falls back to a login view that
  * depends on the model. Model 1 starts on the WeChat view. The first test first makes a stored
  * login with a WeChat login through LoginManager, then clears the in-memory user, so only the
- * relaunch can bring it back.
+ * relaunch can bring it back. A third test checks that a WeChat login the server refuses leaves no
+ * user behind, and that model 1 then falls back to the WeChat view.
  */
 package com.lanrato.h5gamessdk.activity;
 
@@ -13,6 +14,8 @@
 import static com.lanrato.h5gamessdk.H5LoginRig.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,22 +60,9 @@
 
     @Test
     public void hasLoginSignsInAgainOrShowsTheLoginView() {
-        // A plain activity hosts the WeChat login. The one-element array lets the anonymous
-        // callback hand back its result, and await runs until either callback has written it.
+        // A plain activity hosts the WeChat login, which must succeed before anything else.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] result = new String[1];
-        LoginManager.getInstance().wechatLogin(host, "code-1", new SDKCallback() {
-            @Override
-            public void onFinished(String info) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                result[0] = msg;
-            }
-        });
-        await(() -> result[0] != null);
+        assertEquals("ok", wechatLogin(host, "code-1"));
         String account = UserInformation.getInstance().getmUser().getLogin_account();
         // With the current user cleared, the next launch with hasLogin true must sign in again to
         // fill it.
@@ -82,12 +72,17 @@
         await(saved::isFinishing);
         assertEquals(account, UserInformation.getInstance().getmUser().getLogin_account());
 
-        // A refused auto login keeps the activity open. Model 0 falls back to the phone view and
-        // model 3 to the Douyin view.
+        // A refused auto login keeps the activity open. Model 0 falls back to the phone view,
+        // model 1 to the WeChat view and model 3 to the Douyin view.
         server.refuseNext(40101, "token expired");
         SDKLoginActivity refused = launch(0, true, false);
         await(() -> shown(refused) instanceof PhoneLoginFragment);
         assertFalse(refused.isFinishing());
+
+        server.refuseNext(40101, "token expired");
+        SDKLoginActivity wechat = launch(1, true, false);
+        await(() -> shown(wechat) instanceof WechatLoginFragment);
+        assertFalse(wechat.isFinishing());
 
         server.refuseNext(40101, "token expired");
         SDKLoginActivity douyin = launch(3, true, false);
@@ -116,6 +111,45 @@
         assertFalse(other.isFinishing());
     }
 
+    @Test
+    public void refusedWechatLoginSetsNoUserAndModelOneFallsBackToWechatView() {
+        // A WeChat login the server refuses reports the failure and leaves the current user empty.
+        UserInformation.getInstance().setmUser(null);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        server.refuseNext(40001, "invalid code");
+        assertNotEquals("ok", wechatLogin(host, "code-bad"));
+        assertNull(UserInformation.getInstance().getmUser());
+
+        // Without a stored token, a hasLogin launch in model 1 stays open on the WeChat view.
+        ApplicationPrefUtils.setString(host, LoginManager.KEY_SP_LOGIN_TOKEN, "");
+        SDKLoginActivity activity = launch(1, true, false);
+        await(() -> shown(activity) instanceof WechatLoginFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(UserInformation.getInstance().getmUser());
+    }
+
+    /**
+     * Signs in through LoginManager's WeChat login and returns "ok" on success, otherwise the
+     * failure message. The one-element array lets the anonymous callback hand back its result,
+     * and await runs until either callback has written it.
+     */
+    private static String wechatLogin(Activity host, String code) {
+        String[] result = new String[1];
+        LoginManager.getInstance().wechatLogin(host, code, new SDKCallback() {
+            @Override
+            public void onFinished(String info) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                result[0] = msg;
+            }
+        });
+        await(() -> result[0] != null);
+        return result[0];
+    }
+
     /**
      * Package-private so SDKLoginAliYunTest can reuse it; looks up a view by resource name through
      * ResourceMan and clicks it.
